SmartRecycleView cannot be updated while its rows are being laid out. If the PagingCallback sets new data, another item layout or another listener while it binds a row, RecyclerView throws an IllegalStateException and the list is left half changed.

Such calls should be accepted. They should take effect in call order once the layout pass is over, and until then itemCount keeps reporting the old rows. The rows should be those the passed list held at the time of the call, even if it is the list the view gave its listener. Calls outside a layout pass should still take effect at once.

All three ways of changing this view end the same way. setItemLayout, setSmartListener and setData each write their field and then call adapter?.notifyDataSetChanged() straight away. RecyclerView rejects that call while it is computing a layout and throws an IllegalStateException. Rows are bound during layout, and the PagingCallback does the binding, so a callback that reacts to a row by refreshing the list runs straight into this.

The exception is only half of the problem, because the field is written before the call that throws. In setData the items list has already been cleared and refilled, and the listener has already received it, when notifyDataSetChanged fails. The layout pass is working from the old rows, and the adapter probably reads items and itemLayout during that pass. Catching the exception, or putting off only the notification, would therefore leave the pass with a list that changed underneath it. The whole change has to wait, not just its last line.

Take a list holding "a" and "b", and a callback that calls setData(listOf("c", null)) while binding the first row. Today items becomes just "c", the listener is told so, and the exception follows. With the new code the non-null rows are copied into a local list holding "c", items keeps "a" and "b" for the rest of the pass, and a posted run then swaps in "c", tells the listener and notifies the adapter once.

I route the three setters through one private function, applyOutsideLayout, which takes the state change as a lambda. It asks isComputingLayout, which is RecyclerView's own answer to whether a notification would be rejected. Outside a pass the lambda runs immediately, followed by the notification, so an ordinary setData still has its rows and its listener call done by the time it returns. Always posting would be simpler, but then itemCount would be stale right after every ordinary setData, and callers may well read it there.

Posting each lambda on its own would get the order wrong. Suppose "c" is set during a pass and "d" is set directly after the pass, before the posted run arrives. The "d" call would apply at once and the late "c" would overwrite it. So deferred changes go into pendingChanges, and a direct call adds itself at the end and drains everything from the front. In this case "c" and then "d" are applied, "d" stays, and the posted run later finds nothing and returns without notifying. Only the first change waiting in the list posts a run, because the later ones are picked up by it.

The drain takes one change off the list before running it, instead of iterating over a copy. A listener may call a setter from inside its own setData, which starts a nested drain. The nested drain then finishes any older changes before the new one, and the outer loop finds the list empty. Iterating over a copy would run the older ones after the newer one.

Deferral also raises the question of when the caller's list is read. If it were read in the posted run, a caller that clears or reuses its list right after the call would get the wrong rows, so setData copies the non-null elements first. That also covers a related case. The listener is handed items itself, so it can add "c" to a list of "a" and "b" and pass that same list back. Today items.clear() empties the argument too and no rows remain, while with the copy taken first, "a", "b" and "c" are all there.

The public signatures do not change, and setNewData, setItems and setList keep delegating to setData, so they get the same behaviour. The view is held as a SmartRecycleView field in at least one layout binding, rvLife, and nothing about that type changes. What does need saying is that itemCount lags for a call made during a pass, so I put that in the class comment, where someone writing a callback would look.

A test should call each setter from the callback during binding and check that nothing throws and that the new state shows after the main looper has run. It should also set data during a pass and again directly afterwards and expect the second list to win, pass the listener's own list back with one more element, and change a list after handing it over during a pass. A plain setData outside layout should still update itemCount before it returns.

@@ -15,6 +15,10 @@
  * A RecyclerView whose rows are inflated from the smartItemLayout attribute and bound by the
  * PagingCallback set with setSmartListener. smartSpanCount above 1 lays the rows out in a grid,
  * else smartOrientation (vertical or horizontal) in a line.
+ *
+ * Data, item layout and listener may be set at any time, also by the PagingCallback while it binds
+ * a row. What is set while RecyclerView is computing a layout shows, and counts in itemCount, once
+ * that pass is over.
  */
 class SmartRecycleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -23,6 +27,9 @@
     private var itemLayout = 0
     private var listener: PagingCallback? = null
     private val items = ArrayList<Any>()
+
+    // Changes that came during a layout pass and wait for its end, oldest first.
+    private val pendingChanges = ArrayList<() -> Unit>()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SmartRecycleView)
@@ -44,20 +51,22 @@
 
     /** The layout each row is inflated from. */
     fun setItemLayout(layoutId: Int) {
-        itemLayout = layoutId
-        adapter?.notifyDataSetChanged()
+        applyOutsideLayout { itemLayout = layoutId }
     }
 
     fun setSmartListener(listener: PagingCallback) {
-        this.listener = listener
-        adapter?.notifyDataSetChanged()
+        applyOutsideLayout { this.listener = listener }
     }
 
     fun setData(data: List<Any?>?) {
-        items.clear()
-        data?.filterNotNullTo(items)
-        listener?.setData(items)
-        adapter?.notifyDataSetChanged()
+        // Copied first: the caller may change its list before a waiting change runs, and the list
+        // may be items itself, which the listener is handed below.
+        val rows = data?.filterNotNull().orEmpty()
+        applyOutsideLayout {
+            items.clear()
+            items.addAll(rows)
+            listener?.setData(items)
+        }
     }
 
     fun setNewData(data: List<Any?>?) = setData(data)
@@ -65,6 +74,29 @@
     fun setItems(data: List<Any?>?) = setData(data)
 
     fun setList(data: List<Any?>?) = setData(data)
+
+    /**
+     * Runs a change to what the rows are made from and has them bound anew. RecyclerView forbids
+     * this while it is computing a layout, so a change that comes then waits for the pass to end.
+     */
+    private fun applyOutsideLayout(change: () -> Unit) {
+        pendingChanges.add(change)
+        if (!isComputingLayout) {
+            applyPendingChanges()
+        } else if (pendingChanges.size == 1) {
+            // Changes that follow before this runs are applied along with the first.
+            post { applyPendingChanges() }
+        }
+    }
+
+    private fun applyPendingChanges() {
+        if (pendingChanges.isEmpty()) return
+        // Taken off one by one: a listener may set something again while its change runs.
+        while (pendingChanges.isNotEmpty()) {
+            pendingChanges.removeAt(0).invoke()
+        }
+        adapter?.notifyDataSetChanged()
+    }
 
     private inner class SmartAdapter : Adapter<SmartViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartViewHolder =
